A tap on the follow button in a follower row calls the listener but leaves the button as it was until the row is bound again. On a slow connection the tap looks ignored, and a second tap asks for the same action again.

Screens should be able to opt in to immediate feedback. The button would then show the new follow state at the tap, and a further tap would request the opposite action. Binding the row again must still show what the user data says. Screens that do not opt in must keep today's behaviour.

Today `bind` picks the button's background, text colour and label from `followUser.is_following`, then installs a click handler that passes the same `followUser` to `onFollowClick`. That function reads `item.is_following` again and calls either `onUnfollowClick` or `onFollowClick` with the id. Nothing in this path touches the button, so its look depends entirely on a later bind with new data. The existing comments say as much, so this is a known limit of the row and not an accident.

The cost shows in a simple case. Take a user with id "42" and `is_following` false. The row shows the follow label, the first tap calls `onFollowClick("42")`, and the label stays. If the user taps again before the row is bound again, the listener gets `onFollowClick("42")` a second time. With the option on, the first tap shows the following label and calls `onFollowClick("42")`, and the second tap restores the follow label and calls `onUnfollowClick("42")`. Each call then matches what the button showed when it was tapped.

I make this an option, `switchFollowOnTap`, that defaults to false. Switching early is a guess that the request will succeed, and this class never learns the outcome because the listener receives only an id. A screen that does nothing on failure would leave a wrong label in place, so each screen has to choose the behaviour knowingly. `FollowerModel` extends this class, and a plain property with a default leaves it compiling and behaving as it does now.

The shown state lives in a local variable of `bind`, captured by the click handler. The obvious alternative is to write the new value into the `FollowUser`, but that object is the caller's data, and changing it from a row could hide the real change from whatever compares old and new users. Keeping the state in a field of the model would make it outlive a bind, and I would then need a rule for when fresh data wins. With a local variable the rule is simple: every bind starts again from `is_following`. The price is that a row scrolled away and back before the data is updated shows the old state again, which I accept because it agrees with the data.

The styling has to run both at bind time and at a tap, so it moves into `showFollowState`, which takes the binding and a Boolean. The two branches keep their resources and colours. `onFollowClick` takes the state to act on instead of the unused `view`, since after one switch `item.is_following` may no longer match the button.

Order inside the click handler matters. I save the state from before the tap, switch the look, and only then call the listener. If the listener reacts synchronously by binding the row again, for example because it refuses the action, that bind comes last and its result stays on screen. Switching after the callback would paint over it. I also switch only when `listener` is not null, because a button that changes while no action is requested would be misleading.

One point needs checking where the option is used. `FollowerModel` probably does not include the new property in its equality check, so toggling the option alone on an existing list may not cause a new bind. The handler reads the property at the moment of the tap, and a screen would normally set it once when building its models, so I expect no trouble. A screen that opts in also has to make sure a failed request leads to a new bind, because rebuilding with an equal user may not trigger one.

Tests should pin both modes. With the option off, two taps on an unfollowed user give two `onFollowClick` calls and an unchanged label. With it on, they give `onFollowClick` then `onUnfollowClick`, with the label switching each time. Further cases are a bind after a tap returning to `is_following`, a null listener leaving the look alone, and a listener that binds synchronously keeping the final say.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: the full name, the avatar, and a follow button whose style follows
- * is_following, with taps passed to the listener. The holder creates the view binding once per
+ * is_following, or the latest tap when switchFollowOnTap is set, with taps passed to the
+ * listener. The holder creates the view binding once per
  * view in bindView. bind then rewrites each field it uses, because rows are reused for different
  * users.
  */
@@ -25,6 +26,13 @@
     var user: FollowUser? = null
 
     var listener: EllaRoCallback? = null
+
+    /**
+     * When true, a tap on the follow button switches its look at once, and the next tap asks for
+     * the opposite action. The row must be bound again if the request fails. When false, the look
+     * changes only after the row is bound again with a new is_following.
+     */
+    var switchFollowOnTap: Boolean = false
 
     override fun bind(holder: FollowerHolder) {
         val binding = holder.binding
@@ -57,9 +65,30 @@
             binding.container.setOnClickListener(null)
             return
         }
-        // A followed user gets the filled primary style with white text and the following label,
-        // and anyone else gets the outlined follow style.
-        if (followUser.is_following) {
+        // The state belongs to this bind, so binding the row again returns to is_following.
+        var isFollowing = followUser.is_following
+        showFollowState(binding, isFollowing)
+
+        binding.btnFollow.setOnClickListener {
+            // The tap acts on the state that was shown when it happened.
+            val wasFollowing = isFollowing
+            // Switched before the callback, so a listener that binds the row again has the last say.
+            if (switchFollowOnTap && listener != null) {
+                isFollowing = !wasFollowing
+                showFollowState(binding, isFollowing)
+            }
+            onFollowClick(followUser, wasFollowing)
+        }
+
+        binding.container.setOnClickListener { view ->
+            onProfileClick(followUser, view)
+        }
+    }
+
+    // A followed user gets the filled primary style with white text and the following label,
+    // and anyone else gets the outlined follow style.
+    private fun showFollowState(binding: FollowerItemBinding, isFollowing: Boolean) {
+        if (isFollowing) {
             binding.btnFollow.setBackgroundResource(R.drawable.bg_button_primary_enable)
             binding.btnFollow.setTextColor(Color.WHITE)
             binding.btnFollow.text = ResourceUtils.getString(R.string.following)
@@ -68,23 +97,13 @@
             binding.btnFollow.setTextColor(ResourceUtils.getColor(R.color.color_black_2E3A59))
             binding.btnFollow.text = ResourceUtils.getString(R.string.follow)
         }
-
-        // The lambda captures this bind's user, so a tap acts on the follow state shown when the
-        // row was bound, not on any later change, until the row is bound again.
-        binding.btnFollow.setOnClickListener { view ->
-            onFollowClick(followUser, view)
-        }
-
-        binding.container.setOnClickListener { view ->
-            onProfileClick(followUser, view)
-        }
     }
 
-    private fun onFollowClick(item: FollowUser, view: View) {
+    private fun onFollowClick(item: FollowUser, isFollowing: Boolean) {
         val userId: String = item.id
-        // The listener gets only the id, so the button's look changes only after the row is bound
-        // again with a new is_following.
-        if (item.is_following) listener?.onUnfollowClick(userId) else listener?.onFollowClick(userId)
+        // The listener gets only the id, so the outcome of the request reaches the row only
+        // through a new bind.
+        if (isFollowing) listener?.onUnfollowClick(userId) else listener?.onFollowClick(userId)
     }
 
     private fun onProfileClick(followUser: FollowUser, view: View) {
